Resetting the store today is all or nothing: wiping the stored identities and tokens also throws away topic subscribe and unsubscribe operations that are still waiting to be sent. An app that resets its instance ID and then registers again silently loses those requests, although they express what the app wants and do not belong to the old token. Please offer a way to reset everything else in the store while operations still pending in the topic queue survive. The existing full wipe must go on behaving exactly as it does now, and the stored data must keep its present layout.

The only whole-store reset here is clearAll. It empties the identities map, calls zzz.zza on the context, and then runs clear() and commit() on the preferences. The topic operation queue sits in those same preferences, as a string under "topic_operation_queue", so it goes with everything else. The comment on the method says as much, so this is deliberate behaviour, but it leaves no choice to a caller who wants a fresh identity without dropping pending work.

The queue is different in kind from the rest. A token or an identity is something that can be obtained again after a reset. A queued operation is a request the app has made and that has not yet been carried out; once erased, nothing in these lines can rebuild it. TopicSyncManager reads the queue from this store, appends to it, and writes back the remainder after taking off the first operation, so the stored string is probably the only lasting record of that work.

I could change clearAll itself to spare the queue, but that alters what every present caller gets, and a caller that wants a true wipe would be left with data behind. A separate method, clearAllExceptTopicOperations, is safer: clearAll keeps its result and its meaning, and a caller opts in by name. I prefer a name to a boolean argument because clearAll(true) tells the reader of a call nothing about what is kept. Which callers should move over is a question for their own code and still has to be checked; this only makes the choice available.

A caller could also approximate this by reading the queue, calling clearAll and setting the queue again. That has two weak points. The lock is released between the calls, so an operation added in between could be overwritten, and there are two separate writes, so a process that dies between them loses the queue after all. Doing it inside one synchronized method with one editor and one commit closes both gaps. It relies on a documented property of SharedPreferences.Editor: clear() is applied before the puts of the same editor, whatever the order of the calls.

Another route is to walk the keys and remove only the token entries. I decide against that because it would leave behind any other key that clearAll erases today, and the two resets would drift apart whenever a new kind of entry appears. Starting from clear() and putting one value back keeps the difference to exactly that value. For the same reason the shared first half, emptying the map and calling zzz.zza, moves into a small private helper that both methods use, in the same order as now.

Take preferences that hold one token entry and the queue string "opA,opB". Under the present lines clearAll leaves no keys, and getTopicOperationQueue then returns "". That stays true. With the new method the token entry is gone, the only key left is the queue's, and getTopicOperationQueue returns "opA,opB" unchanged. The text is copied as it stands and never parsed, so its format plays no part here.

The empty case needs care. If the key is absent, or holds "" because the last operation was taken off, getTopicOperationQueue returns "" either way. Writing that back would leave a key with no content, and the store would no longer count as empty although nothing is pending. So the new method puts the queue back only when it has some length, and otherwise ends with the same blank preferences as clearAll.

The key is now needed in three places, so it becomes a constant with the same text, which keeps queues already saved on devices readable. Tests should pin down that the new method keeps a non-empty queue exactly and drops a token entry, that an absent queue and an empty one both leave no keys at all, and that clearAll still erases the queue. A further check is that an identity fetched before either reset is looked up afresh afterwards instead of coming from the map.

@@ -22,6 +22,9 @@
 import androidx.collection.ArrayMap;
 
 final class IdentityStore {
+    /** Preferences key of the pending topic operations; installed apps have data under it. */
+    private static final String TOPIC_OPERATION_QUEUE_KEY = "topic_operation_queue";
+
     private final Context context;
     @GuardedBy("this")
     private final Map<String, zzy> identities;
@@ -86,7 +89,7 @@
      * preferences change at once, so the next read sees the value.
      */
     public final synchronized void setTopicOperationQueue(String encodedOperations) {
-        this.prefs.edit().putString("topic_operation_queue", encodedOperations).apply();
+        this.prefs.edit().putString(TOPIC_OPERATION_QUEUE_KEY, encodedOperations).apply();
     }
 
     public final synchronized void saveToken(String authorizedEntity, String scope, String appSignature, String token, String appVersion) {
@@ -101,7 +104,7 @@
     }
 
     public final synchronized String getTopicOperationQueue() {
-        return this.prefs.getString("topic_operation_queue", "");
+        return this.prefs.getString(TOPIC_OPERATION_QUEUE_KEY, "");
     }
 
     public final synchronized zzay getTokenEntry(String authorizedEntity, String scope, String appSignature) {
@@ -113,9 +116,34 @@
      * which includes the topic queue.
      */
     public final synchronized void clearAll() {
+        clearIdentities();
+        this.prefs.edit().clear().commit();
+    }
+
+    /**
+     * Does the same reset as clearAll, but topic operations still waiting in the queue survive
+     * it. Meant for an app that drops its identity and registers again: its pending subscribe and
+     * unsubscribe requests do not belong to the old token.
+     */
+    public final synchronized void clearAllExceptTopicOperations() {
+        clearIdentities();
+        String pendingOperations = getTopicOperationQueue();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // An editor applies clear() before its puts, so the wipe and the kept queue go out in one
+        // commit and the queue is never missing from the file in between.
+        edit.clear();
+        // An empty queue is not written back; its key alone would make the store look non-empty.
+        if (pendingOperations.length() != 0) {
+            edit.putString(TOPIC_OPERATION_QUEUE_KEY, pendingOperations);
+        }
+        edit.commit();
+    }
+
+    /** The part of a reset that lies outside the preferences: the cache and zzz.zza. */
+    @GuardedBy("this")
+    private void clearIdentities() {
         this.identities.clear();
         zzz.zza(this.context);
-        this.prefs.edit().clear().commit();
     }
 
     public final synchronized void removeToken(String authorizedEntity, String scope, String appSignature) {
